When a colour string cannot be parsed, the rounded-background and text-colour helpers fail with the platform's generic colour error. That error does not say which value was rejected or which helper got it. Make the error name the bad string, the helper and the accepted forms.

Both colour helpers pass a non-empty colour string straight to Color.parseColor. `createRoundedBackground` uses the result as the fill colour, and `setTextColor` applies it to the view. When the string is malformed, for example a hex value with no leading '#', a wrong digit count or a misspelled name, Color.parseColor throws an IllegalArgumentException. Its message does not include the rejected string. Colour strings reach these helpers as literals or as configured values from many views, so the stack trace alone makes it hard to tell which value was wrong.

I want one private parsing helper that both methods call. It wraps Color.parseColor and catches IllegalArgumentException. It then throws a new IllegalArgumentException whose message names the calling helper, quotes the rejected value, and lists the forms it accepts: #RRGGBB, #AARRGGBB or a colour name. The original exception stays attached as the cause. I keep the exception type the same on purpose. Code that already catches IllegalArgumentException around these calls keeps working, and only the message gets better. Falling back silently to no fill or to the default text colour would hide configuration mistakes, and it would change behaviour that callers may rely on. So I rethrow rather than swallow. NumberFormatException is a subclass of IllegalArgumentException, so hex strings that fail to parse are covered by the same catch.

Empty strings are still checked before parsing, so calls with "" leave the shape unfilled and keep the default text colour, exactly as now. Valid strings give the same colour int as before. The comment in `createRoundedBackground` that names Color.parseColor as the thrower needs rewording. A test should check that "#a0a0a0" and "#1bb4f5" still parse, and that a bad value raises IllegalArgumentException. The test should also check that the message contains both the value and the helper name, and that the cause is set.

Here is an example. Today `createRoundedBackground("a0a0a0", 12)` throws with the platform's generic message. With the new lines it throws IllegalArgumentException with the message createRoundedBackground: unrecognised colour "a0a0a0", expected #RRGGBB, #AARRGGBB or a colour name. `setTextColor(view, "#FFFFFF")` still sets white.

@@ -80,19 +80,33 @@
 	public static GradientDrawable createRoundedBackground(String color,float radius){
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-		// Color.parseColor throws IllegalArgumentException for an unrecognised colour string. A
+		// An unrecognised colour string throws IllegalArgumentException naming the value. A
 		// hidden (empty) colour leaves the shape unfilled.
 		if (!StringUtils.isEmpty(color))
-			gradientDrawable.setColor(Color.parseColor(color));
+			gradientDrawable.setColor(parseColor(color, "createRoundedBackground"));
 		gradientDrawable.setCornerRadius(radius);
 		return gradientDrawable;
 	}
 
 	/**
-	 * A hidden (empty) colour keeps the view's default text colour.
+	 * A hidden (empty) colour keeps the view's default text colour. An unrecognised colour string
+	 * throws IllegalArgumentException naming the value.
 	 */
 	public static void setTextColor(TextView view, String color) {
 		if (!StringUtils.isEmpty(color))
-			view.setTextColor(Color.parseColor(color));
+			view.setTextColor(parseColor(color, "setTextColor"));
+	}
+
+	/**
+	 * Parses a colour string, reporting the rejected value and the helper that received it when
+	 * Color.parseColor cannot parse it. The original exception is kept as the cause.
+	 */
+	private static int parseColor(String color, String caller) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(caller + ": unrecognised colour \"" + color
+					+ "\", expected #RRGGBB, #AARRGGBB or a colour name", e);
+		}
 	}
 }
